The section navigation test decides a section has loaded once the title matches and its count text is not empty. The current, failed and completed sections all read their count and list through the same view ids. So right after a switch, the count and first row left by the previous section can still be read under the new title, and the test can check stale content or hit a list with no rows yet. The waits should hold out for the content the section is expected to show. A second case should walk the sections backwards and back again, proving each revisit shows its own content.

Today `openCurrent` clicks a navigation item and then waits on `shows(main, title, R.id.fragment_current_item_count)`. That is true once the action bar title equals the wanted title and `textOf` returns any non-empty text for the count id. Right after the wait, it asserts the exact count text and the suffix of the first row. The unpaid section does the same with `R.id.tv_list_size` and `R.id.rv_list`. The file header describes the wait the same way: the expected title and a non-empty count.

The weakness is that "non-empty" does not tell sections apart. The current, failed and completed sections are all opened through `openCurrent`, so they share the count id and the recycler id. When the test moves from "Current Packages" to "Failed Packages", the title can change first. If the count view that is still found holds "No. of packages: 123" from the section just left, `shows` is already true. The assertion then compares "No. of packages: 1" against stale text. That depends on how quickly the fragment is replaced and filled, so the test can fail on a slow device without anything being wrong in the app. The same goes for the list. `firstRowText` calls `getChildAt(0)`, and as its comment says, it throws when the list has not laid out a row yet. A filled count does not promise that the recycler has laid out its rows.

I want the wait condition to be the content itself. `shows` takes the expected count text and compares it exactly. The wait in `openCurrent` also requires the first row to end with the expected tracking number. Under the new lines, switching from current to failed keeps polling while the count reads "No. of packages: 123" or while the first row still ends in "LM-CASH-101". It stops only when it reads "No. of packages: 1" and a row ending in "LM-FAIL-104". An empty string never ends with a non-empty tracking number, so an unfilled list simply keeps the wait going.

For that, `firstRowText` has to be usable inside a polling condition. It returns "" when the list view or its first child is missing, instead of throwing. Its comment changes from "the lookup throws" to saying that an empty list reads as "". This loosens no check. The assertions after each wait still compare the exact count and the row text, and an empty answer fails them just as clearly as an exception would, with a readable message.

I considered a smaller change: wait only until the count text differs from what it held before the click. That needs the previous value carried through each helper, and it still accepts any new text, including a half-filled section. Waiting on the expected values is simpler, and the tests already know those values. The cost is that a wrong count now shows up as a `waitFor` timeout named after the section title, not as an assertion message. I keep the asserts anyway so that no existing check disappears.

The unpaid block in the first test becomes a helper, `openUnpaid(main, total, firstTrackingNumber)`. It builds the expected count from `string(R.string.title_no_of_unpaid_packages_0)` followed by the number, waits on that text plus an exact first row, and then asserts both, as the inline code did. The first test calls it with 3 and "LM-DONE-105", so its checks stay exactly as strong. The helper is an instance method because `string` is used from instance context today.

The new test is the case that actually exercises the stale-content risk in both directions. It opens completed, failed and current in that order, checks that the mile buttons are hidden in failed and shown in current, then goes to unpaid, which uses different ids, and returns to failed. The steps to failed and current land on views that the previous section filled with other numbers: 6, then 1, then 123. The wait has to see each new value arrive. The final return to failed also checks that the mile buttons disappear again after visiting a section that has no such layout.

The file header needs updating too, since it promises a wait on a non-empty count. It now says that the wait needs the expected title, the expected count and the expected first row. No names outside this test change. The helpers are private, and `openCurrent` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Walks a logged-in driver through the five bottom navigation sections. For each section it checks
  * the action bar title, the count text and the first row of its list. Every section fills from the
- * server, so each click is followed by waitFor on shows, which needs both the expected title and a
- * non-empty count. Only then do the helpers read views from whichever section main_container holds
+ * server, so each click is followed by waitFor on the expected title, the expected count text and the
+ * expected first row. Only then do the helpers read views from whichever section main_container holds
  * at that moment.
  */
 package com.wellevia.tom.thelorrycourier;
@@ -31,30 +31,54 @@
         assertFalse(main.findViewById(R.id.layout_btn_mile).isShown());
         openCurrent(main, R.id.navigation_fourth, "Completed Packages", 6, "LM-DONE-105");
 
-        main.findViewById(R.id.navigation_fifth).performClick();
-        waitFor("the unpaid list", () -> shows(main, "Unpaid Packages", R.id.tv_list_size));
-        // The unpaid count is the resource prefix followed by the number, here 3.
-        assertEquals(string(R.string.title_no_of_unpaid_packages_0) + "3", textOf(main, R.id.tv_list_size));
-        assertEquals("LM-DONE-105", firstRowText(main, R.id.rv_list, R.id.tv_tracking_number));
+        openUnpaid(main, 3, "LM-DONE-105");
 
         main.findViewById(R.id.navigation_first).performClick();
         waitFor("the scan page", () -> "Scan".equals(main.getSupportActionBar().getTitle()));
         assertTrue(main.findViewById(R.id.btn_pickup_camera).isShown());
     }
 
+    @Test
+    public void revisitedSectionsReplaceTheContentOfTheSectionLeft() {
+        MainActivity main = loginAs("driver", "driver123");
+
+        // Walking backwards, each section takes over count and list views that the section before
+        // it filled with other numbers, so each step has to see its own content arrive.
+        openCurrent(main, R.id.navigation_fourth, "Completed Packages", 6, "LM-DONE-105");
+        openCurrent(main, R.id.navigation_third, "Failed Packages", 1, "LM-FAIL-104");
+        assertFalse(main.findViewById(R.id.layout_btn_mile).isShown());
+        openCurrent(main, R.id.navigation_second, "Current Packages", 123, "LM-CASH-101");
+        assertTrue(main.findViewById(R.id.layout_btn_mile).isShown());
+        openUnpaid(main, 3, "LM-DONE-105");
+        openCurrent(main, R.id.navigation_third, "Failed Packages", 1, "LM-FAIL-104");
+        assertFalse(main.findViewById(R.id.layout_btn_mile).isShown());
+    }
+
+    private void openUnpaid(MainActivity main, int total, String firstTrackingNumber) {
+        // The unpaid count is the resource prefix followed by the number.
+        String count = string(R.string.title_no_of_unpaid_packages_0) + total;
+        main.findViewById(R.id.navigation_fifth).performClick();
+        waitFor("the unpaid list", () -> shows(main, "Unpaid Packages", R.id.tv_list_size, count)
+                && firstTrackingNumber.equals(firstRowText(main, R.id.rv_list, R.id.tv_tracking_number)));
+        assertEquals(count, textOf(main, R.id.tv_list_size));
+        assertEquals(firstTrackingNumber, firstRowText(main, R.id.rv_list, R.id.tv_tracking_number));
+    }
+
     private void openCurrent(MainActivity main, int item, String title, int total, String firstTrackingNumber) {
         main.findViewById(item).performClick();
-        waitFor(title, () -> shows(main, title, R.id.fragment_current_item_count));
+        waitFor(title, () -> shows(main, title, R.id.fragment_current_item_count, "No. of packages: " + total)
+                && firstRowText(main, R.id.fragment_current_recycler, R.id.card_package_code).endsWith(firstTrackingNumber));
         assertEquals("No. of packages: " + total, textOf(main, R.id.fragment_current_item_count));
         // The code card carries the tracking number at its end, so only the suffix is compared.
         assertTrue(firstRowText(main, R.id.fragment_current_recycler, R.id.card_package_code).endsWith(firstTrackingNumber));
     }
 
-    /** True once the section with this title is shown and has filled its count text from the server. */
-    private static boolean shows(MainActivity main, String title, int count) {
+    /** True once the section with this title is shown and its count text reads as expected. */
+    private static boolean shows(MainActivity main, String title, int count, String expectedCount) {
         // The title alone is not enough, because it can change before the server answer fills the
-        // count text.
-        return title.equals(main.getSupportActionBar().getTitle()) && !textOf(main, count).isEmpty();
+        // count text. A non-empty count is not enough either: sections share the count id, so the
+        // count of the section just left can still be read until the new one replaces it.
+        return title.equals(main.getSupportActionBar().getTitle()) && expectedCount.equals(textOf(main, count));
     }
 
     /** Text of the view with this id in the section now shown, "" while the section has none. */
@@ -63,10 +87,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Text in the first laid-out row of the list, "" while the list has no rows yet. */
     private static String firstRowText(MainActivity main, int list, int text) {
-        // Child 0 is the first laid-out row. If the list has no rows yet, getChildAt returns null
-        // and the lookup throws.
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(list)).getChildAt(0);
-        return ((TextView) row.findViewById(text)).getText().toString();
+        // Child 0 is the first laid-out row. The count text can be filled before the list lays out
+        // its rows, so a list without rows reads as "" and the waits simply try again.
+        ViewGroup view = main.findViewById(list);
+        ViewGroup row = view == null ? null : (ViewGroup) view.getChildAt(0);
+        return row == null ? "" : ((TextView) row.findViewById(text)).getText().toString();
     }
 }
